The example round can only be run one way from the command line: the server is always hardcore, and the last player in the list always logs out after dying. Every argument is taken as a player name. So trying the flower on a normal server, or with every dead player still online, means editing the example. I want two command-line switches: `--normal` for a server that is not hardcore and `--stay` to keep the last player online. Any other argument should still be a name. A mistyped switch should be rejected rather than silently joining as a player. The tests' calls must keep behaving exactly as today.

Today `main` calls `load()` and then `play(startServer(true), ...)`. It passes the arguments as names, or Alice, Bob and Carol when there are none. The `true` is fixed, so the entry point never reaches the non-hardcore path, even though `startServer` takes the flag.

Inside `play`, the last player is removed from the player list whenever it differs from the survivor. After the picks, `logIn(server, last)` runs whenever the flower opened a menu. So from `main` the flower is only ever used with one dead player offline. A user who wants to watch it with everyone online has to change code.

The fix belongs in two places. `main` has to read the switches. `play` has to be told whether the last player leaves. I keep the existing `play(server, names)` as it is and have it call a new overload with a `logOut` argument set to true. The tests call the two-argument form and then read `players.get(2)` as the logged-out Carol. That meaning must not shift, and an overload leaves every current call compiling with the same behaviour.

The simpler alternative is to have `main` run the round itself and skip the removal there. That would copy the whole chain of joins, deaths, the flower use and the picks out of `play` just to drop one step, so a boolean on `play` is the smaller change. I also considered passing the hardcore choice into `play`. But `play` already receives a server, and the caller decides what kind it is. So that choice stays in `main`, which passes it to `startServer`.

In `play`, the removal condition becomes `logOut && last != survivor`. The relog after the picks is wrapped in `if (logOut)`. I guard the relog by `logOut` alone rather than by whether someone actually left. That keeps the default path identical in every case, including a single name, where `last` is the survivor and the old code would still call `logIn` if a menu opened.

With `logOut` false, nobody leaves and nobody returns. The particle line and the returned list are untouched.

For `main`, I walk the arguments once. `--normal` clears the hardcore flag and `--stay` clears `logOut`. Any other argument beginning with `--` throws an `IllegalArgumentException` that names it and lists the two known switches. Everything else is collected as a name in order.

The check runs before `load()`, so a bad switch fails before any buses or registries are touched. If no names remain, the default trio is used as before, so `--normal` on its own runs the usual round on a normal server. The names go into an `ArrayList`. `play` only streams over them and reads their size, so mutability does not matter.

This changes what a caller of `main` notices in one respect: arguments spelled like the switches no longer become players. Take `--normal Alice Bob`. Today that starts a hardcore server where a player named "--normal" survives, Alice and Bob die, and Bob logs out. Under the new code it starts a non-hardcore server where Alice survives and Bob dies and logs out.

A second example is `--stay Alice Bob Carol`. It now gives a hardcore round in which Bob and Carol both die and remain online. Alice then uses a flower and picks them, and no "logs back in" line is printed at the end. Plain `Alice Bob Carol`, or no arguments at all, prints exactly what it prints today.

The header comment says the last player logs out and never mentions `main`. I mend it to say the logout happens unless asked otherwise and to describe the two switches. The comment above the removal gets a note about the flag, and the new overload gets a short comment on what `logOut` false means.

A test should pin down several things. `play(server, names, false)` leaves Carol in the player list and she is still resurrected by the pick. The two-argument `play` behaves as before, which the existing test already covers. An unknown `--` argument to `main` throws before anything is loaded. Exercising `main` from a test is awkward because `load` must run only once, so the overload is the part most worth covering directly.

@@ -3,9 +3,10 @@
  * built here, fires the registration events and fills the screen map. startServer, join, logIn and
  * die set up servers and players and post the events the mod listens for, and openScreen, pick and
  * heads play the client's side of the menu. play chains these calls: the first name survives, the
- * others die, the last one logs out, and then the survivor uses a flower and picks each dead
- * player in turn. load must run once before anything else, and its buses and screen map are shared
- * by every later call, the tests' included.
+ * others die, the last one logs out unless told to stay, and then the survivor uses a flower and
+ * picks each dead player in turn. main runs play on the names it is given; --normal starts a server
+ * that is not hardcore and --stay keeps the last player online. load must run once before anything
+ * else, and its buses and screen map are shared by every later call, the tests' included.
  */
 package com.lorvirex.resurrectionflower.example;
 
@@ -144,14 +145,22 @@
     }
 
     public static List<ServerPlayer> play(MinecraftServer server, List<String> names) {
+        return play(server, names, true);
+    }
+
+    /**
+     * With logOut false the last player stays online throughout, so every dead player is on the
+     * server when the flower is used and nobody logs back in at the end.
+     */
+    public static List<ServerPlayer> play(MinecraftServer server, List<String> names, boolean logOut) {
         List<ServerPlayer> players = names.stream().map(name -> join(server, name)).toList();
         // With a single name the survivor is also the last player, so nobody dies or logs out.
         ServerPlayer survivor = players.get(0);
         ServerPlayer last = players.get(players.size() - 1);
         players.stream().skip(1).forEach(player -> show("dies", die(player)));
-        if (last != survivor) {
+        if (logOut && last != survivor) {
             // Removed after the deaths, so the last player is dead and offline when the flower is
-            // used.
+            // used; with logOut false they stay online.
             server.getPlayerList().remove(show("logs out", last));
         }
         // One flower per name, which is one more than the dead need.
@@ -165,16 +174,34 @@
                 // Player i sits in slot i - 1, since the survivor has no head.
                 show("is picked: " + pick(survivor, i - 1).getString(), players.get(i));
             }
-            // The logged-out player was picked while offline and returns here.
-            show("logs back in", logIn(server, last));
+            if (logOut) {
+                // The logged-out player was picked while offline and returns here.
+                show("logs back in", logIn(server, last));
+            }
         }
         System.out.println(survivor.level().particles);
         return players;
     }
 
     public static void main(String[] args) {
+        boolean hardcore = true;
+        boolean logOut = true;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            switch (arg) {
+                case "--normal" -> hardcore = false;
+                case "--stay" -> logOut = false;
+                default -> {
+                    // Checked before load, so a mistyped option fails before anything is set up.
+                    if (arg.startsWith("--")) {
+                        throw new IllegalArgumentException("Unknown option " + arg + ", expected --normal or --stay");
+                    }
+                    names.add(arg);
+                }
+            }
+        }
         load();
-        play(startServer(true), args.length > 0 ? List.of(args) : List.of("Alice", "Bob", "Carol"));
+        play(startServer(hardcore), names.isEmpty() ? List.of("Alice", "Bob", "Carol") : names, logOut);
     }
 
     private static ServerPlayer show(String event, ServerPlayer player) {
